The green slash burst always plays the same pattern: eight staggered slashes 0.05 s apart, then a final slash at 0.5 s. A scene that wants a denser or sparser burst, for a stronger or weaker hit, has to copy the whole class. Add a way to choose how many staggered slashes play and how far apart they start when the effect is built. The caller's listener must still fire only after every slash has finished, whatever the settings. The existing one-argument constructor must keep today's timing exactly.

Today set() builds three groups of sprites. The first slash gets a bare ScaleModifier and starts at once. A loop with the bound `i<8` builds eight more, each behind a DelayModifier of `0.05f*i`. A final sprite waits a fixed 0.5 s and carries the caller's listener. All of them share the same 0.2 s ScaleModifier, from X 0 to 8 and Y 8 to 0. The loop's comment gives the latest staggered end as 0.35 + 0.2 = 0.55 s. The comment above the last sprite relies on 0.7 s being later than that.

The weakness is that three numbers are hardcoded and secretly coupled: the count 8, the step 0.05 and the final delay 0.5. Nothing outside set() can change the first two. If someone changes them inside set() without also raising 0.5, the sprite carrying the listener no longer ends last. The caller would then be told the effect is over while slashes are still scaling on sc.myhud. So the option is not only "more or fewer slashes". The final delay has to be derived from the other two.

I will keep the count and step as private fields set through a second constructor taking the scene, an int count and a float step. The existing `Effect_SlashMettaBigGreen(KeyListenScene sc)` will delegate to it with the defaults 8 and 0.05f, held as named constants. BattleScene builds this effect once with the one-argument constructor and puts it into its effect map, so that call keeps compiling and keeps today's timing.

I prefer constructor parameters to a setter. The instance sits in a shared map and may be reused for many bursts. A setter invites changing the pattern between, or even during, plays. A value fixed at construction makes each registered effect one fixed pattern, and a scene that wants two patterns registers two instances. I also keep the option here rather than lifting it into Effect_base. The stagger-then-final-slash shape belongs to this effect's own set(), not to effects in general.

The final delay becomes `Math.max(LAST_DELAY_MIN, slashStep*slashCount)`, with the minimum being the current 0.5f. The latest staggered sprite starts at `slashStep*(slashCount-1)`. The final sprite therefore starts at least one full step later, and every ScaleModifier lasts the same 0.2 s. So whenever the step is positive, the listener's sprite ends strictly after every other sprite. Keeping 0.5 as a floor means small or default settings look exactly as they do now. The burst never collapses its last slash onto the run.

Take the defaults (8, 0.05f) as the first example. The loop delays are 0, 0.05 … 0.35 s, and `0.05f*8` is about 0.4. So the final delay is max(0.5, 0.4) = 0.5, and the listener fires at 0.7 s, identical to the present lines. The second example is (16, 0.05f), which today is impossible without editing the class. The staggered delays run up to 0.75 s and end at 0.95 s. The final delay is max(0.5, 0.8) = 0.8, so the listener fires at 1.0 s. With the old fixed 0.5 it would have fired at 0.7 s, a quarter second before the last staggered slash finished. A sparse burst such as (4, 0.1f) has delays 0, 0.1, 0.2 and 0.3, a final delay of max(0.5, 0.4) = 0.5, and the same 0.7 s finish as today.

For edge cases, a count of zero simply skips the loop. `sp` still ends up pointing at the freshly created final sprite, so the burst is the immediate slash plus the final one at 0.5 s. A negative count is clamped to zero with Math.max. For the step I write `slashStep > 0f ? slashStep : 0f` instead of Math.max. That clamps negative values and also NaN to zero, and a NaN step would otherwise flow into every DelayModifier. With a step of zero, all staggered slashes start together at 0 s and end at 0.2 s. The floor still puts the final slash at 0.5 s, so it remains last.

Several comments become wrong or incomplete and need mending. The header comment says "ten sprites" and "eight follow at 0.05 s steps". It should describe a run of staggered sprites with those values as defaults and mention the second constructor. The loop comment needs to state the delays in terms of the step and count, keeping the default figures as the example. The comment above the final sprite must explain the one-step-past rule and the 0.5 s floor. The comment in getVisible() says pse("slash") is called nine more times. That is really slashCount + 1, nine by default, since every delayed sprite, including the final one, uses getVisible().

Nothing else in the file needs to move. The sprite setup stays the same: position, rotation, setScale(0, 2), setColor(0, 1.0f, 0) and attaching to sc.myhud. The first immediate slash and its getDelete() listener stay too. Only the loop bound, the loop's delay expression and the final delay change inside set(). Sound calls keep their order, and the caller's listener is still attached to the same final sprite.

A test should pin down several points. With the one-argument constructor, the delays handed to the DelayModifiers are exactly 0, 0.05 … 0.35 and 0.5. For any count and any positive step, the final sprite's start plus 0.2 exceeds every staggered sprite's start plus 0.2. A count of 0 yields two sprites attached to sc.myhud and a count of n yields n + 2. Negative or NaN inputs behave like zero. Checking the attached child count and the number of pse("slash") calls after the modifiers finish covers both the layout and the getVisible() comment.

The change stays small. It adds two fields, three constants, one constructor, and a derived delay in set(), with the comments brought in line. It leaves the visual style of the effect alone and gives scenes a way to tune its density.

@@ -1,8 +1,10 @@
 /*
- * Plays a green slash burst at a point: set() attaches ten sprites from one texture region to
+ * Plays a green slash burst at a point: set() attaches sprites from one texture region to
  * sc.myhud, each turned by sc.ra.nextInt(360) and tinted green. Each sprite's X scale grows from 0
- * to 8 while its Y scale falls from 8 to 0, over 0.2 s. One sprite plays at once, eight follow at
- * 0.05 s steps, and the last waits 0.5 s. The overridden getVisible() reveals each delayed sprite.
+ * to 8 while its Y scale falls from 8 to 0, over 0.2 s. One sprite plays at once, a run of
+ * staggered sprites follows, and the last starts one step after the run but never before 0.5 s.
+ * By default the run is eight sprites at 0.05 s steps; the second constructor sets the count and
+ * the step. The overridden getVisible() reveals each delayed sprite.
  */
 package effects;
 
@@ -20,11 +22,26 @@
 
 public class Effect_SlashMettaBigGreen extends Effect_base
 {
+	private static final int DEFAULT_SLASH_COUNT = 8;
+	private static final float DEFAULT_SLASH_STEP = 0.05f;
+	private static final float LAST_DELAY_MIN = 0.5f;
+
 	private TextureRegion mainRegion;
+	private final int slashCount;
+	private final float slashStep;
+
 	public Effect_SlashMettaBigGreen(KeyListenScene sc)
+	{
+		this(sc, DEFAULT_SLASH_COUNT, DEFAULT_SLASH_STEP);
+	}
+
+	// slashCount staggered slashes start slashStep seconds apart; negative or NaN values count as 0
+	public Effect_SlashMettaBigGreen(KeyListenScene sc, int slashCount, float slashStep)
 	{
 		this.sc = sc;
         this.mainRegion = (TextureRegion)sc.getsp("effect", "effect_slash").getTextureRegion();
+		this.slashCount = Math.max(0, slashCount);
+		this.slashStep = slashStep > 0f ? slashStep : 0f;
 	}
 
 	@Override
@@ -43,7 +60,7 @@
 		sc.gd.pse("slash");
 
 		// staggered slashes, each shown after its delay
-		for(int i=0;i<8;i++)
+		for(int i=0;i<slashCount;i++)
 		{
 
 			sp = sc.getsp(mainRegion);
@@ -56,9 +73,9 @@
 			sc.myhud.attachChild(sp);
 			sp.setColor(0, 1.0f, 0);
 
-			// Delays here run 0, 0.05 … 0.35 s, so the latest of these sprites ends at 0.35 + 0.2
-			// = 0.55 s.
-			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.05f*i,getVisible()),new ScaleModifier(0.2f,0f,8f,8f,0.0f,getDelete())));
+			// Delays here run 0, slashStep … slashStep*(slashCount-1); by default 0, 0.05 … 0.35 s,
+			// so the latest of these sprites ends at 0.35 + 0.2 = 0.55 s.
+			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(slashStep*i,getVisible()),new ScaleModifier(0.2f,0f,8f,8f,0.0f,getDelete())));
 		}
 		// last slash notifies the caller's listener
 		sp = sc.getsp(mainRegion);
@@ -73,8 +90,10 @@
 		sc.myhud.attachChild(sp);
 		sp.setColor(0, 1.0f, 0);
 
-		// This sprite carries the caller's listener because it ends last, at 0.5 + 0.2 = 0.7 s.
-		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.5f,getVisible()),new ScaleModifier(0.2f,0f,8f,8f,0.0f,listener)));
+		// This sprite carries the caller's listener because it ends last: it starts one step after
+		// the latest staggered sprite and never before 0.5 s, so by default it ends at 0.5 + 0.2 = 0.7 s.
+		float lastDelay = Math.max(LAST_DELAY_MIN, slashStep*slashCount);
+		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(lastDelay,getVisible()),new ScaleModifier(0.2f,0f,8f,8f,0.0f,listener)));
 	}
 	
 	@Override
@@ -89,8 +108,8 @@
 				
 			}
 			
-			// Runs once per delayed sprite, so sc.gd.pse("slash") is called nine more times beyond
-			// the call in set().
+			// Runs once per delayed sprite, so sc.gd.pse("slash") is called slashCount + 1 more times
+			// beyond the call in set() (nine by default).
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1)
 			{
